The eligibility detail test cannot tell whether the dimensions it asks for are the right ones. One CID10 row fills the principal and both secondary slots, so a mix-up between them goes unnoticed. The secondary CID10, caregiver and modality checks also still pass when the whole object comes back null. Nothing covers an assessment without an eligibility type that still carries clinical data. We want each dimension tied to the row that was recorded. We also want a case for an ineligible assessment with one condition and only a principal CID10, whose other dimensions come back null.

The test records an eligible assessment with every dimension filled and an ineligible one with nothing but its UUID. For the eligible one it creates a single CID10 row with code I64 and puts it in `dimensaoCid10Principal`, `dimensaoCid10SecundarioUm` and `dimensaoCid10SecundarioDois`. Whatever the detail does with those three slots, the answer looks the same, because there is only one row to find. A mapping that returned the principal CID for all three, or swapped the two secondaries, would satisfy everything asserted here.

The second weakness is in how presence is checked. The secondary CIDs, the caregiver and the modality are verified with `at(...)` on the nested `id` followed by `isNull`, expecting false. In Jackson, `at` on a path that does not resolve returns a missing node, and a missing node answers false to `isNull`. So the check only fails when the object exists and its `id` is an explicit null, which is the unlikely case. The likely failure, the whole dimension coming back null, slips through.

Take a response where `dimensaoCuidador` is null. Today `sim.at("/dimensaoCuidador/id")` gives a missing node, `isNull` is false, and the assertion passes. If I compare the text of that node with the id that was persisted, the missing node gives an empty string against something like 1234567890, and the test fails as it should. With a correct response the text is that same number whether the schema serialises the id as a number or as a string, so I compare text and not a numeric value.

For the CIDs I want three distinct rows. I keep I64 as the principal, so its existing assertion stands untouched, and use G81 and I10 for the secondaries. The expected answer is then exactly G81 followed by I10. A response with the two swapped gives I10 and G81 and fails; under the shared row both slots hold the same record, and the swap could not be seen at all. I ask for `codigoCid10` on the secondary slots too, which rests on them probably exposing the same type as the principal one.

I do not want to lose the id check on the secondaries while doing this. The query keeps asking for `id` there, and the assertion becomes `hasNonNull("id")` on the slot object. That is false for a null object, for a missing one and for a null id, so it covers the old case and the one that escaped. A minimal alternative would be to add an `isMissingNode` check beside each `isNull`, but that still only proves that some row is there, not that it is the recorded one.

The caregiver and modality have no code or description set in this test, so their id is the only thing to recognise them by. Those ids are currently drawn inside the `apply` blocks and lost. I draw them before the transaction, from the same range, so that both the persisting code and the assertions can use them.

The remaining gap is the combination between the two extremes. Eligibility depends on the type, and the recorded clinical data is a separate matter, yet the only ineligible record has no clinical data and is queried without the dimension fields. I add a third assessment with no type, the bedridden condition and a principal CID of G20. It should come back not eligible with an empty conclusion, while still showing one condition and G20.

That same record pins down absent dimensions. Its two secondary CIDs, caregiver and modality are never set, so I expect an explicit null for each. Here `isNull` is the right tool, because I apply it to the dimension itself and expect true: a missing node would answer false and fail. This assumes those fields are nullable in the schema, which is probably so, as the associations can already be left unset on a persisted fact.

I keep all of this in the existing test method, since the third record reuses the query, the widened field list and the login already set up there. The ineligibility reasons stay out: none are recorded for any of these assessments, and how they are stored would have to be checked first. The comments that speak of two facts, and of widening the query for the first call only, would become false, so they have to be brought up to date, as does the class description.

@@ -1,8 +1,9 @@
 /*
- * Persists two eligibility-assessment facts with fresh UUIDs directly into the reporting tables,
+ * Persists three eligibility-assessment facts with fresh UUIDs directly into the reporting tables,
  * then asks historicoElegibilidadeDetail for each one. The first has an eligibility type, one
  * assessed condition, and the CID10, caregiver and modality dimensions; the second has none of
- * these. The query is built once and widened with the dimension fields for the first call only.
+ * these; the third has only one assessed condition and a principal CID10. The query is built once
+ * and widened with the dimension fields for the first and third calls.
  */
 package br.ufsc.bridge.pec.backend.module.historicoclinico
 
@@ -21,7 +22,8 @@
 /**
  * The detail of an eligibility assessment: an eligible one concludes with its eligibility type's
  * description; one without a type is not eligible and concludes with its ineligibility reasons
- * (none recorded here). The eligible one's CID10s, caregiver and modality are read from the warehouse's dimensions.
+ * (none recorded here). The CID10s, caregiver and modality are read from the warehouse's dimensions, whether or not
+ * the assessment is eligible, and a dimension that was not recorded is null.
  */
 class HistoricoElegibilidadeTest : PecHttpTest() {
 
@@ -30,6 +32,9 @@
         val prof = loginProfissional()
         val elegivel = UUID.randomUUID().toString()
         val inelegivel = UUID.randomUUID().toString()
+        val parcial = UUID.randomUUID().toString()
+        val idCuidador = Random.nextLong(1_000_000_000, 9_000_000_000)
+        val idModalidade = Random.nextLong(1_000_000_000, 9_000_000_000)
         transaction.execute {
             // Every row here takes a random id between 1000000000 and 8999999999, which makes
             // clashes with rows from earlier runs unlikely.
@@ -38,22 +43,30 @@
             dao.persist(FatoAvaliacaoElegibilidade().apply {
                 id = Random.nextLong(1_000_000_000, 9_000_000_000); nuUuidFicha = elegivel; dimensaoTipoElegibilidade = tipo
                 condicoesAvaliadas = CondicoesAvaliadas().apply { stCondicaoAcamado = true }
-                val cid = DimensaoCid10().apply { id = Random.nextLong(1_000_000_000, 9_000_000_000); codigoCid10 = "I64"; dao.persist(this) }
-                // The same CID row fills the principal slot and both secondary slots.
-                dimensaoCid10Principal = cid; dimensaoCid10SecundarioUm = cid; dimensaoCid10SecundarioDois = cid
-                dimensaoCuidador = DimensaoCuidador().apply { id = Random.nextLong(1_000_000_000, 9_000_000_000); dao.persist(this) }
-                dimensaoModalidadeAD = DimensaoModalidadeAD().apply { id = Random.nextLong(1_000_000_000, 9_000_000_000); dao.persist(this) }
+                // Each slot gets its own CID row, so that one slot cannot stand in for another.
+                val (principal, um, dois) = listOf("I64", "G81", "I10").map { cid ->
+                    DimensaoCid10().apply { id = Random.nextLong(1_000_000_000, 9_000_000_000); codigoCid10 = cid; dao.persist(this) }
+                }
+                dimensaoCid10Principal = principal; dimensaoCid10SecundarioUm = um; dimensaoCid10SecundarioDois = dois
+                dimensaoCuidador = DimensaoCuidador().apply { id = idCuidador; dao.persist(this) }
+                dimensaoModalidadeAD = DimensaoModalidadeAD().apply { id = idModalidade; dao.persist(this) }
             })
-            // No eligibility type is set, which makes this the ineligible assessment.
+            // No eligibility type is set, which makes this an ineligible assessment.
             dao.persist(FatoAvaliacaoElegibilidade().apply { id = Random.nextLong(1_000_000_000, 9_000_000_000); nuUuidFicha = inelegivel })
+            // Also without a type, but with a condition and a principal CID; the other dimensions stay unset.
+            dao.persist(FatoAvaliacaoElegibilidade().apply {
+                id = Random.nextLong(1_000_000_000, 9_000_000_000); nuUuidFicha = parcial
+                condicoesAvaliadas = CondicoesAvaliadas().apply { stCondicaoAcamado = true }
+                dimensaoCid10Principal = DimensaoCid10().apply { id = Random.nextLong(1_000_000_000, 9_000_000_000); codigoCid10 = "G20"; dao.persist(this) }
+            })
         }
         // ${'$'} writes a literal dollar sign for the GraphQL variable. The citizen's CPF or CNS
         // and the origin flag are fixed in the text; only the record UUID varies.
         val query = "query (${'$'}u: String) { historicoElegibilidadeDetail(input: " +
             "{ uuidRegistro: ${'$'}u, cpfOuCnsCidadao: \"700000000000005\", isOrigemPec: false }) { isElegivel conclusao } }"
 
-        val dimensoes = "conclusao condicoesAvaliadas dimensaoCid10Principal { codigoCid10 } dimensaoCid10SecundarioUm { id } " +
-            "dimensaoCid10SecundarioDois { id } dimensaoCuidador { id } dimensaoModalidadeAD { id }"
+        val dimensoes = "conclusao condicoesAvaliadas dimensaoCid10Principal { codigoCid10 } dimensaoCid10SecundarioUm { id codigoCid10 } " +
+            "dimensaoCid10SecundarioDois { id codigoCid10 } dimensaoCuidador { id } dimensaoModalidadeAD { id }"
         // Replacing conclusao with dimensoes keeps conclusao, since dimensoes begins with it, and
         // adds the dimension fields after it.
         val sim = graphqlOk(query.replace("conclusao", dimensoes), mapOf("u" to elegivel), prof.cookie).at("/historicoElegibilidadeDetail")
@@ -62,14 +75,27 @@
         // Only the bedridden flag was set, and exactly one assessed condition comes back.
         assertThat(sim.at("/condicoesAvaliadas")).hasSize(1)
         assertThat(sim.at("/dimensaoCid10Principal/codigoCid10").asText()).isEqualTo("I64")
-        // Both secondary CID ids must be present.
-        assertThat(listOf("SecundarioUm", "SecundarioDois").map { sim.at("/dimensaoCid10$it/id").isNull }).containsOnly(false)
-        assertThat(sim.at("/dimensaoCuidador/id").isNull).isFalse
-        assertThat(sim.at("/dimensaoModalidadeAD/id").isNull).isFalse
+        // Both secondary CIDs must be present, each in its own slot.
+        val secundarios = listOf("SecundarioUm", "SecundarioDois").map { sim.at("/dimensaoCid10$it") }
+        assertThat(secundarios.map { it.hasNonNull("id") }).containsOnly(true)
+        assertThat(secundarios.map { it.at("/codigoCid10").asText() }).containsExactly("G81", "I10")
+        // Comparing with the persisted ids also fails when the whole dimension is null.
+        assertThat(sim.at("/dimensaoCuidador/id").asText()).isEqualTo(idCuidador.toString())
+        assertThat(sim.at("/dimensaoModalidadeAD/id").asText()).isEqualTo(idModalidade.toString())
 
         val nao = graphqlOk(query, mapOf("u" to inelegivel), prof.cookie).at("/historicoElegibilidadeDetail")
         assertThat(nao.at("/isElegivel").asBoolean()).isFalse()
         // With no type and no ineligibility reasons recorded, conclusao is empty.
         assertThat(nao.at("/conclusao")).isEmpty()
+
+        // Being ineligible does not hide the clinical data that was recorded.
+        val semTipo = graphqlOk(query.replace("conclusao", dimensoes), mapOf("u" to parcial), prof.cookie).at("/historicoElegibilidadeDetail")
+        assertThat(semTipo.at("/isElegivel").asBoolean()).isFalse()
+        assertThat(semTipo.at("/conclusao")).isEmpty()
+        assertThat(semTipo.at("/condicoesAvaliadas")).hasSize(1)
+        assertThat(semTipo.at("/dimensaoCid10Principal/codigoCid10").asText()).isEqualTo("G20")
+        // The dimensions left unset come back as explicit nulls.
+        val ausentes = listOf("Cid10SecundarioUm", "Cid10SecundarioDois", "Cuidador", "ModalidadeAD")
+        assertThat(ausentes.map { semTipo.at("/dimensao$it").isNull }).containsOnly(true)
     }
 }
